The host calls treat `message` as mandatory and `updates` as optional. The params structs write the message pointer as non-nullable and the updates pointer as nullable. Today a caller that passes a null message to `dispatchProtocolResponse` or `dispatchProtocolNotification` gets no clear answer. The params struct is built and serialization starts, and the failure surfaces only from deep inside the encoder. That error does not name the method or the argument at fault.

A null message should be rejected up front, both on the Proxy calls and when a params struct is encoded directly. The error should say which call was wrong and that only the state update may be null.

Each Proxy method copies its arguments into a params struct and calls `serializeWithHeader`, which in turn calls the struct's `encode`. The Proxy does no checking of its own. Each `encode` first calls `encoder.getEncoderAtDataOffset(DEFAULT_STRUCT_INFO)` and then writes `this.message` at offset 8 with the nullable flag false. `updates` is written with true, at 24 in the response struct and at 16 in the notification struct.

The message is therefore the one field this interface forbids from being null, and nothing enforces that before the encoder does. With a null message, the struct is allocated, its header space is claimed, and only then does `encoder0.encode(this.message, 8, false)` refuse the value. That probably happens as a serialization exception thrown from inside the bindings. By then the stack is several frames away from the caller's mistake, and the error says nothing about `dispatchProtocolResponse` or `dispatchProtocolNotification`.

The decode side is already strict. It reads the pointer with `readPointer(8, false)`, so a null message never reaches `getImpl()` in the Stub. The gap is purely on the sending side, where the mistake is made and where a clear error helps most.

I want one rule applied in one place: a null message is invalid for both methods, and only updates may be null. A small static helper in the outer class covers that. It takes the message and the method name and throws `IllegalArgumentException` when the message is null. The text names the method and says that only updates may be null. Both nested struct classes and the Proxy are static nested classes of the outer class, so all of them can call it without qualification.

I call it in two layers. Each Proxy method calls it first, before the params struct is even created, so the exception comes straight from the caller's own call. Each `encode` calls it too, before `getEncoderAtDataOffset`. The params structs are public and carry a public `encode`, so they can be filled and serialized without going through the Proxy. With the check in both layers, a null message is refused before any encoder space is taken, whichever path is used.

I considered putting the check only in `encode`. It would catch everything, but the stack would still point into `serializeWithHeader` rather than the caller's line. I also considered checking only in the Proxy, but that leaves direct users of the structs with the old opaque failure. Checking in both places costs two lines per method, and the messages match because they come from the same helper.

Example one: `dispatchProtocolNotification(null, state)`. Today a `DevToolsSessionHostDispatchProtocolNotificationParams` is built with a null message and serialization starts. The failure then probably comes from the encoder while it writes offset 8. After the change, the Proxy throws `IllegalArgumentException` with "dispatchProtocolNotification requires a non-null message; only updates may be null". No struct is built and nothing reaches the message receiver.

Example two: `dispatchProtocolResponse(msg, 7, null)`. This is valid today and stays valid. The check passes because `msg` is non-null. `callId` 7 is written at 16 and a null pointer is written at 24 with the nullable flag. The Stub then decodes `updates` as null exactly as before.

The visible change for callers is the exception type and text when they pass a null message. Previously that was whatever the encoder raised for a non-nullable null; now it is `IllegalArgumentException` with a clear message. Valid calls keep the same bytes, the same header ids and the same offsets, so the wire format and the Stub's decoding are untouched. `hostManager` is not changed, so the existing reference to `DevToolsSessionHost_Internal.hostManager` keeps working. Comments on the Proxy methods and the response `encode` need to mention the rejection so they remain accurate.

A test should cover three cases. First, each Proxy method with a null message throws `IllegalArgumentException` and never calls `accept` on the receiver. Second, calling `encode` directly on each params struct with a null message throws the same exception before writing anything. Third, a null `updatedState` with a non-null message still serializes and decodes, leaving `updates` null on the Stub side.

@@ -91,9 +91,11 @@
         }
 
         /**
-         * Writes at the same offsets decode reads: 8, 16 and 24.
+         * Writes at the same offsets decode reads: 8, 16 and 24. A null message is rejected before
+         * any space is claimed in the encoder, since the pointer at 8 is non-nullable.
          */
         public final void encode(Encoder encoder) {
+            checkMessage(this.message, "dispatchProtocolResponse");
             Encoder encoder0 = encoder.getEncoderAtDataOffset(DEFAULT_STRUCT_INFO);
             encoder0.encode(this.message, 8, false);
 
@@ -162,6 +164,8 @@
         }
 
         public final void encode(Encoder encoder) {
+            // The message pointer is non-nullable, so a null message is rejected before encoding.
+            checkMessage(this.message, "dispatchProtocolNotification");
             Encoder encoder0 = encoder.getEncoderAtDataOffset(DEFAULT_STRUCT_INFO);
             encoder0.encode(this.message, 8, false);
 
@@ -293,6 +297,17 @@
     public static final int dispatchProtocolNotificationId = 1;
 
     /**
+     * Both methods write the message pointer as non-nullable; only updates may be null. A null
+     * message is rejected here, naming the method, before anything is serialized.
+     */
+    static void checkMessage(DevToolsMessage message, String methodName) {
+        if (message == null) {
+            throw new IllegalArgumentException(
+                    methodName + " requires a non-null message; only updates may be null");
+        }
+    }
+
+    /**
      * Sends each call as a one-way message through accept. Nothing waits for a response.
      */
     public static final class Proxy extends Interface.AbstractProxy implements DevToolsSessionHost.Proxy {
@@ -302,13 +317,15 @@
 
         /**
          * Packs message, callId and updatedState into a response params struct and sends it
-         * one-way.
+         * one-way. A null message throws IllegalArgumentException before anything is sent;
+         * updatedState may be null.
          */
         @Override
         public void dispatchProtocolResponse(
                 DevToolsMessage message,
                 int callId,
                 DevToolsSessionState updatedState) {
+            checkMessage(message, "dispatchProtocolResponse");
 
             DevToolsSessionHostDispatchProtocolResponseParams _message =
                     new DevToolsSessionHostDispatchProtocolResponseParams();
@@ -325,12 +342,13 @@
 
         /**
          * Same path as dispatchProtocolResponse but without a call id, under
-         * dispatchProtocolNotificationId.
+         * dispatchProtocolNotificationId. A null message is rejected the same way.
          */
         @Override
         public void dispatchProtocolNotification(
                 DevToolsMessage message,
                 DevToolsSessionState updatedState) {
+            checkMessage(message, "dispatchProtocolNotification");
 
             DevToolsSessionHostDispatchProtocolNotificationParams _message =
                     new DevToolsSessionHostDispatchProtocolNotificationParams();
